Opening the trimming screen and saving an MP3 cut both do more work than they need to, on the main thread. Finding the song's length builds a list entry for every frame of the song just to read the last one. Saving walks and lists every frame of the song even when the cut ends early, then writes the cut one frame per unbuffered write. The AAC path also keeps reading packets after the cut ends. Make opening and saving cheaper on long songs. The lengths, frame boundaries and output bytes must stay exactly as they are today.

Both MP3 paths rest on `mp3Frames`. It scans the whole byte array and returns a list with one four-long array per Layer III frame: offset, length, start ms and end ms. `songDuration` calls it only to take the end time of the last entry. `trimMp3` calls it and then loops over every entry, keeping the frames whose start lies in [startMs, endMs). Both run on the UI thread. `songDuration` runs from `onCreate`, and `trim` runs from `save` behind a button press.

Here is the cost on an ordinary song. A 128 kbps, 44.1 kHz MPEG-1 frame is 144 * 128000 / 44100 = 417 bytes, plus one if padded. It lasts 1152 * 1000 / 44100 ≈ 26.1 ms. A four-minute song therefore has about 9,200 frames. Opening the editor allocates about 9,200 small arrays and a list to hold them, all for one number.

Saving a cut of the first 30 seconds builds the same 9,200-entry list again. It keeps only about 1,150 of those frames. The loop then keeps testing the other 8,000 or so entries, and none of them can match. The frames that do match are each copied with `Arrays.copyOfRange` and handed to a bare `FileOutputStream`. That is one system call per frame, about 1,150 writes for 30 seconds. For the short cut in the existing test, 1000 to 2500 ms, it is 57 writes.

The resync loop in `mp3Frames` has its own small waste. For every byte that is not a frame header, such as trailing tags, junk, or a tag whose size was misread, it assembles a 32-bit header from four bytes and decodes four fields before it rejects the byte. No header can start on a byte other than 0xFF, so a single comparison is enough to skip it.

The remedy I want is to walk the frames one at a time and let each caller stop or discard as it likes. I will move the body of `mp3Frames` into a small private nested walker. It holds the data, the position, the first-frame flag and the running time as a double. Its `next()` method fills in the current frame's offset, length, start ms and end ms and returns true, or returns false when no frame remains. The walk must be the same as today's, step for step. The ID3v2 size is skipped the same way. The same header checks and length formula apply. A frame that would run past the end of the data stops the walk. A leading Xing, Info or VBRI frame is skipped without advancing the time. I make the truncation case set the position to the end of the data before returning false, so a later call cannot resume scanning past it.

`mp3Frames` stays, with the same signature and the same result, because the tests call it directly. It now just drains the walker into the list. `songDuration` drains the walker while keeping only the last end time. If there was no frame, the end time is still at its starting value of -1. It then throws the same IOException with the same message as the empty-list check does today. Every real end time is a rounded positive value, so -1 cannot collide with one.

I considered keeping the list and only adding a loop break in `trimMp3`. That leaves the full walk and every allocation in place, because the list is built before the loop sees it. I also considered taking the duration from the Xing or VBRI header's frame count. That could give a length that differs from the summed frame times. The existing test compares `songDuration` of a cut with the length that `trim` returned, so the frame walk has to stay the single source of truth.

In `trimMp3`, the walker lets the loop end at the first frame whose start is at or after endMs. That is safe because the running time strictly increases from frame to frame and `Math.round` never decreases. Once one frame starts at or after the end, every later frame does too. Frames before startMs are skipped with `continue`. Skipped frames do not touch the reservoir count today, and they will not after the change either.

The side-information fields are now read straight from the song's array at the frame's offset. A frame is copied only when it has to be rewritten, that is, when its main_data_begin reaches further back than the bytes already written. Every other frame goes out with `stream.write(data, pos, frame.length)`. The reservoir and length sums use the frame length and times from the walker, which are the same values the old arrays carried.

The output stream gets wrapped in a `BufferedOutputStream`, which needs one new import. With the default 8192-byte buffer and 417-byte frames, about 19 frames go out per system call instead of one. The `finally` block closes the buffered stream, which flushes it. On the error path the file is still only partly written, just as it is today.

The AAC path has the same "read past the end" waste. `trimMp4` uses `continue` for packets at or after endMs, and the demuxer still reads each of those packets' data from the file. Audio packets in an MP4 track carry no reordering, so their presentation times probably only increase. I split the condition: a start at or after endMs breaks out of the loop, and a start before startMs still continues. When no packet fell in the range, `firstPts` stays negative and the method returns 0 without finishing the muxer, exactly as before.

Some edge cases need checking. When endMs ≤ startMs, as in the existing test's (2500, 2500) call, every frame is either skipped or ends the walk. Nothing is written and the length is 0, so `save` still deletes the file and shows its message. A file whose first frame is a Xing frame still has that frame left out of every path, because the first-frame flag is cleared whether or not the frame was skipped.

Take a worked example: the test's 1000 to 2500 ms cut. Today, `trim` walks the whole file, builds every entry, and issues 57 writes. With the change, the walk stops at the first frame starting at or after 2500 ms. About 19 frames share each write, and the output bytes are the same. The returned length is the same sum of end minus start over those 57 frames, so the assertions on the frame count and on `songDuration` of the cut still hold.

A test should pin down that `mp3Frames` returns the same offsets and times as before on a file that has an ID3 tag and leading junk bytes. It should also check that a trimmed MP3 is byte-identical to one produced by slicing and patching frames from the full frame list, both for a cut at the start and for a cut at the end of the song.

@@ -31,6 +31,7 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -284,11 +285,16 @@
                 in.close();
             }
         }
-        List<long[]> frames = mp3Frames(FileUtils.readFileToByteArray(song));
-        if (frames.isEmpty()) {
+        // Only the end of the last frame is needed: the frames are walked, not listed.
+        Mp3Walker walker = new Mp3Walker(FileUtils.readFileToByteArray(song));
+        long end = -1;
+        while (walker.next()) {
+            end = walker.endMs;
+        }
+        if (end < 0) {
             throw new IOException("No MP3 frames in " + song);
         }
-        return frames.get(frames.size() - 1)[3];
+        return end;
     }
 
     /**
@@ -311,29 +317,36 @@
         long length = 0;
         // Bytes of sound data written so far, which later frames may refer back to.
         int reservoir = 0;
-        OutputStream stream = new FileOutputStream(out);
-        try {
-            for (long[] frame : mp3Frames(data)) {
-                if (frame[2] >= startMs && frame[2] < endMs) {
-                    int pos = (int) frame[0];
-                    byte[] bytes = Arrays.copyOfRange(data, pos, pos + (int) frame[1]);
-                    boolean mpeg1 = (bytes[1] >> 3 & 1) == 1;
-                    boolean mono = (bytes[3] & 0xc0) == 0xc0;
-                    // The side information follows the header and its CRC, if any.
-                    int sideStart = (bytes[1] & 1) == 0 ? 6 : 4;
-                    int sideLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-                    int mainDataBegin = mpeg1 ? (bytes[sideStart] & 0xff) << 1 | (bytes[sideStart + 1] & 0xff) >> 7
-                            : bytes[sideStart] & 0xff;
-                    if (mainDataBegin > reservoir) {
-                        Arrays.fill(bytes, sideStart, sideStart + sideLength, (byte) 0);
-                        int begin = Math.min(reservoir, mpeg1 ? 511 : 255);
-                        bytes[sideStart] = (byte) (mpeg1 ? begin >> 1 : begin);
-                        bytes[sideStart + 1] = (byte) (mpeg1 ? begin << 7 : 0);
-                    }
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(out));
+        try {
+            Mp3Walker frame = new Mp3Walker(data);
+            // Frames come in time order: no frame after the first that starts at the end belongs to the cut.
+            while (frame.next() && frame.startMs < endMs) {
+                if (frame.startMs < startMs) {
+                    continue;
+                }
+                int pos = frame.offset;
+                boolean mpeg1 = (data[pos + 1] >> 3 & 1) == 1;
+                boolean mono = (data[pos + 3] & 0xc0) == 0xc0;
+                // The side information follows the header and its CRC, if any.
+                int sideStart = (data[pos + 1] & 1) == 0 ? 6 : 4;
+                int sideLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+                int side = pos + sideStart;
+                int mainDataBegin = mpeg1 ? (data[side] & 0xff) << 1 | (data[side + 1] & 0xff) >> 7
+                        : data[side] & 0xff;
+                if (mainDataBegin > reservoir) {
+                    // Only a frame that is made silent is copied; the others go out as they stand.
+                    byte[] bytes = Arrays.copyOfRange(data, pos, pos + frame.length);
+                    Arrays.fill(bytes, sideStart, sideStart + sideLength, (byte) 0);
+                    int begin = Math.min(reservoir, mpeg1 ? 511 : 255);
+                    bytes[sideStart] = (byte) (mpeg1 ? begin >> 1 : begin);
+                    bytes[sideStart + 1] = (byte) (mpeg1 ? begin << 7 : 0);
                     stream.write(bytes);
-                    reservoir += bytes.length - sideStart - sideLength;
-                    length += frame[3] - frame[2];
-                }
+                } else {
+                    stream.write(data, pos, frame.length);
+                }
+                reservoir += frame.length - sideStart - sideLength;
+                length += frame.endMs - frame.startMs;
             }
         } finally {
             stream.close();
@@ -351,42 +364,76 @@
      */
     static List<long[]> mp3Frames(byte[] data) {
         List<long[]> frames = new ArrayList<>();
-        int pos = 0;
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The tag size is stored in 7-bit bytes.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
-        boolean first = true;
-        double time = 0;
-        while (pos + 4 <= data.length) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
-            int version = header >> 19 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-            int layer = header >> 17 & 3; // 1 Layer III
-            int bitrateIndex = header >> 12 & 15;
-            int rateIndex = header >> 10 & 3;
-            if ((header & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-                // Not a frame header: look for the next one.
-                pos++;
-                continue;
-            }
-            boolean mpeg1 = version == 3;
-            int bitrate = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
-            int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int samples = mpeg1 ? 1152 : 576;
-            int length = samples / 8 * bitrate / rate + (header >> 9 & 1);
-            if (pos + length > data.length) {
-                break;
-            }
-            if (!(first && isInfoFrame(data, pos, length))) {
-                double end = time + samples * 1000.0 / rate;
-                frames.add(new long[]{pos, length, Math.round(time), Math.round(end)});
-                time = end;
-            }
-            first = false;
-            pos += length;
+        Mp3Walker walker = new Mp3Walker(data);
+        while (walker.next()) {
+            frames.add(new long[]{walker.offset, walker.length, walker.startMs, walker.endMs});
         }
         return frames;
+    }
+
+    /** Walks the frames that mp3Frames lists, one at a time, so a caller can stop early. */
+    private static final class Mp3Walker {
+        private final byte[] data;
+        private int pos;
+        private boolean first = true;
+        private double time;
+        /** The current frame: its offset and length in the data, its start and end in ms. */
+        int offset, length;
+        long startMs, endMs;
+
+        Mp3Walker(byte[] data) {
+            this.data = data;
+            if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+                // The tag size is stored in 7-bit bytes.
+                pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            }
+        }
+
+        /** Moves to the next frame; false when there is none. */
+        boolean next() {
+            while (pos + 4 <= data.length) {
+                if (data[pos] != (byte) 0xff) {
+                    // No header starts on this byte: skip it without decoding.
+                    pos++;
+                    continue;
+                }
+                int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+                int version = header >> 19 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+                int layer = header >> 17 & 3; // 1 Layer III
+                int bitrateIndex = header >> 12 & 15;
+                int rateIndex = header >> 10 & 3;
+                if ((header & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1
+                        || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                    // Not a frame header: look for the next one.
+                    pos++;
+                    continue;
+                }
+                boolean mpeg1 = version == 3;
+                int bitrate = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
+                int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+                int samples = mpeg1 ? 1152 : 576;
+                int frameLength = samples / 8 * bitrate / rate + (header >> 9 & 1);
+                if (pos + frameLength > data.length) {
+                    // A cut-off frame ends the walk.
+                    pos = data.length;
+                    return false;
+                }
+                boolean info = first && isInfoFrame(data, pos, frameLength);
+                first = false;
+                int at = pos;
+                pos += frameLength;
+                if (!info) {
+                    double end = time + samples * 1000.0 / rate;
+                    offset = at;
+                    length = frameLength;
+                    startMs = Math.round(time);
+                    endMs = Math.round(end);
+                    time = end;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static boolean isInfoFrame(byte[] data, int pos, int length) {
@@ -416,7 +463,11 @@
             Packet packet;
             while ((packet = track.nextFrame()) != null) {
                 double start = packet.getPtsD() * 1000;
-                if (start < startMs || start >= endMs) {
+                if (start >= endMs) {
+                    // Packets come in time order: none after this one belongs to the part.
+                    break;
+                }
+                if (start < startMs) {
                     continue;
                 }
                 // The muxer takes ADTS frames: it reads the stream settings from the header.
